The widget station list only reflects the dashboard's dropdown at the moment a page finishes loading. If the dashboard fills or changes the dropdown later, the app misses it. Worse, an empty dropdown at that moment overwrites the saved list with nothing, and the picker then says to open the dashboard first even though the dashboard is open. The list should follow the dropdown as it actually is: later additions and removals are picked up, and an empty list never wipes a good one. Opening the picker should offer the stations currently on screen.

Today the station list reaches the app through one injected script, run from onPageFinished. It looks up the element with id station-select and returns at once if the element is missing or already carries the androidWidgetHook data attribute. Otherwise it maps the options to station/label objects, marks the element and calls saveWidgetStations with the JSON. The bridge checks only that the text is a JSON array of at most 8,000 characters and stores it. The picker then reads that cached string, skips entries whose station fails normaliseStation, and shows a toast if nothing is left.

The weak point is timing. onPageFinished fires when the document has loaded, not when the dashboard's own scripts have finished filling the dropdown. A dropdown populated from a fetch after load is often still empty at that moment, or holds only a placeholder.

Take a dashboard whose select exists but has no options when the page finishes. The present script sends "[]". The bridge accepts it, since it is a valid array, and replaces whatever list was cached before. The marker is then set, so when the options arrive a moment later nobody sends them. Tapping the settings button leads to "Apri prima la dashboard per caricare le stazioni", even though the dashboard is open and showing stations. The same gap means a station the dashboard adds or drops during the session never reaches the cache until the next full navigation.

I want two things. The page side should keep watching the dropdown and resend whenever its contents really change, without ever sending an empty list. The settings button should read the dropdown that is on screen right now before it builds the dialog, so the picker does not depend on the hook having fired at the right moment. On the Java side, both paths should share one rule for what may be stored, and that rule must refuse empty arrays, so a half-built page can no longer erase a good list.

For the watcher I use a MutationObserver on the select, covering child list, subtree, attributes and character data. Options being added, removed, relabelled or given a new value all trigger it. Mutations usually come in bursts while a list is built, so each one only restarts a short timer, STATION_RESEND_DELAY_MS, set to 300 ms. The send runs once the dropdown has been still for that long. The send itself collects the options, returns if the result is null or has no entries, and compares the JSON with the last one it sent from this page, so an unchanged list does not cause a preferences write. It also waits until window.AprsWeatherApp exists before recording the JSON as sent. That way a missing bridge does not stop a later attempt.

The select itself may also be missing at first, or be replaced by a new element when the dashboard re-renders. So a second observer watches the document root's subtree and calls a watch function. That function does nothing unless it finds a select different from the one already observed. Observing a whole subtree sounds costly, but each callback is one getElementById and a comparison, so I accept it.

The install guard has to move. The present data attribute sits on the select, which is no help when the select does not exist yet or gets replaced. The guard now lives on document.documentElement. onPageFinished can run more than once for one document, and the root attribute still keeps a second watcher off the same page. A real navigation brings a fresh root, so the hook is installed again just as before. I still set androidWidgetHook on each watched select, so the marker on the element is unchanged.

The option-to-object mapping now lives in one constant, COLLECT_STATIONS_JS. It is an immediately invoked function that returns the array, or null when there is no dropdown. The hook script embeds it, and the settings button evaluates it directly. That keeps the station field and the data-label, then text, then value fallback for the label identical in both paths. The stored format also stays the same: a JSON array of objects with station and label keys, which the picker already understands.

For the settings button I pass COLLECT_STATIONS_JS to evaluateJavascript with a callback. The callback receives the script's result serialised as JSON. For the array this is plain array text that new JSONArray parses, and for a page without a dropdown it is "null", which fails to parse. The callback runs on the UI thread, so it can show the dialog directly. It first checks isFinishing, because the activity may be closing while the script runs, and building an AlertDialog then would fail. The live result goes through storeStationOptions, and showWidgetStationPicker then reads the cache as before. If the WebView shows the updates page, a failed load or an empty dropdown, nothing is stored and the picker uses the last good list.

storeStationOptions keeps the bridge's existing limits: null input and text longer than 8,000 characters are dropped, and the text must parse as a JSON array. On top of that, an array of length zero is refused. The raw string is still stored unchanged, and entries are still validated only in the picker. The bridge method keeps its name and signature, because the page scripts call it by that name, and its body simply delegates. It still runs on a WebView background thread and still touches only SharedPreferences, so the bridge's doc comment stays true.

A second example shows the steady-state behaviour. A dashboard first renders a placeholder option with an empty value labelled "Seleziona", then adds AB1CD-9 and EF2GH. Under the present code the cache holds only the placeholder, which the picker discards, so the user gets the toast. Under the new code the placeholder list may be stored briefly, because it is not empty. The options added afterwards restart the timer, and 300 ms later the three-entry list replaces it. The picker then offers AB1CD-9 and EF2GH and skips the placeholder, as normaliseStation already does for an empty value.

Several comments need to follow the change. The installStationListener doc says the list is sent once per page and that later options are missed, and the file header describes a single read after every finished page. The onPageFinished comment does not say which element carries the guard. The picker's catch comment says bad caches are fixed on the next dashboard load, which now happens as soon as the page sends a valid list. The settings-button line changes to call the new refresh method. Retry, the download path and the widget providers are left alone.

A test should pin down that saveWidgetStations with "[]" leaves a previously cached list intact, that text over 8,000 characters and non-array text are still ignored, and that a valid list replaces the cache. A picker test should also cover a WebView result of "null", which must leave the cached list in use. A page-level test, if the harness allows one, should populate the select after onPageFinished and expect the bridge to receive the full list once, with no extra call when the same options are set again.

@@ -2,10 +2,11 @@
  * Hosts the web dashboard in a WebView and links it to the home-screen widgets and to the app
  * update flow. onCreate wires the views, configures the WebView, schedules widget refreshes and
  * update checks, then loads either the updates page or the dashboard, optionally filtered to a
- * station taken from the launching intent. After every finished page, injected JavaScript reads
- * the page's station dropdown and passes it through the AprsWeatherApp bridge, which caches the
- * list as JSON in the shared preferences file. The settings button reads that cache to let the
- * user pick the widgets' station, stores the choice and asks both widget providers to redraw.
+ * station taken from the launching intent. After every finished page, injected JavaScript watches
+ * the page's station dropdown and passes every changed, non-empty list through the AprsWeatherApp
+ * bridge, which caches it as JSON in the shared preferences file. The settings button first reads
+ * the dropdown on screen into that cache, then lets the user pick the widgets' station from it,
+ * stores the choice and asks both widget providers to redraw.
  */
 package it.velbeto.aprsweather;
 
@@ -63,6 +64,22 @@
      * to an empty array when nothing was saved.
      */
     private static final String STATION_OPTIONS_KEY = "widget_station_options";
+    /**
+     * Script expression that maps the station dropdown's options to station/label objects, using
+     * data-label, text or value as label, and gives null when the page has no dropdown. Both the
+     * page hook and the settings button use it, so the two paths build identical lists.
+     */
+    private static final String COLLECT_STATIONS_JS =
+            "(function(){const select=document.getElementById('station-select');"
+                    + "if(!select)return null;"
+                    + "return Array.from(select.options)"
+                    + ".map(function(option){return {station:option.value,"
+                    + "label:option.dataset.label||option.text||option.value};});})()";
+    /**
+     * Quiet time, in milliseconds, the page hook waits after the last dropdown change before
+     * sending the list, so a dropdown filled option by option is sent once.
+     */
+    private static final int STATION_RESEND_DELAY_MS = 300;
 
     private WebView webView;
     private ProgressBar loadingBar;
@@ -81,7 +98,7 @@
         errorMessage = findViewById(R.id.error_message);
 
         findViewById(R.id.settings_button).setOnClickListener(view ->
-                showWidgetStationPicker());
+                refreshStationOptionsAndShowPicker());
         // Retry always reloads the plain dashboard without a station parameter, even if the failed
         // load was a station-specific URL.
         findViewById(R.id.retry_button).setOnClickListener(view -> loadDashboard());
@@ -132,6 +149,26 @@
 
     private SharedPreferences preferences() {
         return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Caches a station list taken from the page. Null input, text over 8,000 characters, text
+     * that is not a JSON array and empty arrays are dropped, so a dropdown that is still being
+     * filled never wipes a good list. The raw string is stored unchanged and each entry is
+     * validated later by showWidgetStationPicker. Safe to call from any thread.
+     */
+    private void storeStationOptions(String stationsJson) {
+        if (stationsJson == null || stationsJson.length() > 8_000) return;
+        try {
+            JSONArray stations = new JSONArray(stationsJson);
+            if (stations.length() == 0) return;
+            preferences().edit()
+                    .putString(STATION_OPTIONS_KEY, stationsJson)
+                    .apply();
+        } catch (Exception ignored) {
+            // Malformed station lists, and the null result of a page without dropdown, are
+            // ignored.
+        }
     }
 
     private void requestExactWidgetUpdatesIfNeeded() {
@@ -257,6 +294,21 @@
     static String normaliseStation(String value) {
         return value != null && value.matches("[A-Za-z0-9-]{1,24}")
                 ? value.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Reads the dropdown of the page on screen before opening the picker, so options the
+     * dashboard added or removed since the last saved list are already offered. Without a
+     * dropdown, for example on the updates page or after a failed load, the cached list is used.
+     */
+    private void refreshStationOptionsAndShowPicker() {
+        webView.evaluateJavascript(COLLECT_STATIONS_JS, result -> {
+            // The callback runs on the UI thread; the activity may have started finishing while
+            // the script ran, and a dialog can no longer be shown then.
+            if (isFinishing()) return;
+            storeStationOptions(result);
+            showWidgetStationPicker();
+        });
     }
 
     private void showWidgetStationPicker() {
@@ -280,7 +332,7 @@
                 labels.add(label.isEmpty() ? station : label);
             }
         } catch (Exception ignored) {
-            // Invalid cached options are replaced after the next dashboard load.
+            // Invalid cached options are replaced as soon as the page sends a valid list.
         }
 
         // An empty cache, whether never filled or unparseable, shows a toast instead of an empty
@@ -386,7 +438,7 @@
         public void onPageFinished(WebView view, String url) {
             loadingBar.setVisibility(View.GONE);
             // Navigation replaces the page, so the hook is installed after every finished load; a
-            // data attribute stops it being installed twice on one page.
+            // data attribute on the document root stops it being installed twice on one page.
             installStationListener();
         }
 
@@ -430,38 +482,45 @@
     private final class DashboardBridge {
         @JavascriptInterface
         public void saveWidgetStations(String stationsJson) {
-            // Null input and strings over 8,000 characters are dropped before any parsing.
-            if (stationsJson == null || stationsJson.length() > 8_000) return;
-            try {
-                // Parsing only checks that the text is a JSON array; the raw string is stored
-                // unchanged and each entry is validated later by showWidgetStationPicker.
-                new JSONArray(stationsJson);
-                preferences().edit()
-                        .putString(STATION_OPTIONS_KEY, stationsJson)
-                        .apply();
-            } catch (Exception ignored) {
-                // Malformed station lists are ignored.
-            }
-        }
-    }
-
-    /**
-     * The script finds the station-select element, stops if it is absent or already hooked, maps
-     * each option to its value and its data-label, text or value as label, marks the element and
-     * sends the JSON through the bridge. The list is sent once per page load, so options added
-     * after that are not captured.
+            // Sent by the injected hook whenever the dropdown's options change; the same rules
+            // as for the list read by the settings button apply.
+            storeStationOptions(stationsJson);
+        }
+    }
+
+    /**
+     * The script stops if the page is already hooked, then watches for the station-select
+     * element, also when it appears later or is replaced. Every change to its options restarts a
+     * short timer; once the dropdown is quiet, the list built by COLLECT_STATIONS_JS is sent
+     * through the bridge, unless it is empty or identical to the last list sent from this page.
      */
     private void installStationListener() {
         webView.evaluateJavascript(
-                "(function(){const select=document.getElementById('station-select');"
-                        + "if(!select||select.dataset.androidWidgetHook)return;"
-                        + "const stations=Array.from(select.options)"
-                        + ".map(function(option){return {station:option.value,"
-                        + "label:option.dataset.label||option.text||option.value};});"
+                "(function(){const root=document.documentElement;"
+                        + "if(!root||root.dataset.androidWidgetHook)return;"
+                        + "root.dataset.androidWidgetHook='1';"
+                        + "let watched=null;let timer=0;let last=null;"
+                        + "function send(){timer=0;"
+                        + "const stations=" + COLLECT_STATIONS_JS + ";"
+                        + "if(!stations||!stations.length)return;"
+                        + "const json=JSON.stringify(stations);"
+                        + "if(json===last||!window.AprsWeatherApp)return;"
+                        + "last=json;"
+                        + "window.AprsWeatherApp.saveWidgetStations(json);}"
+                        + "function schedule(){if(timer)clearTimeout(timer);"
+                        + "timer=setTimeout(send," + STATION_RESEND_DELAY_MS + ");}"
+                        + "function watch(){"
+                        + "const select=document.getElementById('station-select');"
+                        + "if(!select||select===watched)return;"
+                        + "watched=select;"
                         + "select.dataset.androidWidgetHook='1';"
-                        + "if(window.AprsWeatherApp){"
-                        + "window.AprsWeatherApp.saveWidgetStations(JSON.stringify(stations));"
-                        + "}})();",
+                        + "new MutationObserver(schedule).observe(select,"
+                        + "{childList:true,subtree:true,attributes:true,characterData:true});"
+                        + "schedule();}"
+                        + "watch();"
+                        + "new MutationObserver(watch).observe(root,"
+                        + "{childList:true,subtree:true});"
+                        + "})();",
                 null);
     }
 }
